The layout code for the class details form repeats itself. Each of the six Add/Edit/Delete buttons beside the field and method tables is built with the same five or six lines of layout setup. The only differences are the label and whether the button starts disabled. The class name input also gets its layout data assigned twice in a row. Any change to how these side buttons sit in the grid means touching six copies, and they can easily drift apart. The form should look and behave exactly as it does now, with much less repetition.

In `createInputSection`, the six buttons stacked next to the two tables all follow the same recipe. Each one is created through `toolkit.createButton(parent, label, SWT.PUSH)`. It then gets a fresh `GridData` with `verticalAlignment = GridData.BEGINNING` and `horizontalAlignment = GridData.FILL`, and that data is set on the button. The Edit and Delete buttons of each table also call `setEnabled(false)` first. The copies differ only in the label text ("Add", "Edit", "Delete") and in that disabled flag. Nothing else varies: no span and no grab settings. Six near-identical blocks of this kind are exactly where a later tweak ends up applied to five of them and forgotten on the sixth.

A second piece of redundancy sits at the top of the same method. `classNameField` gets `new GridData(SWT.FILL, SWT.CENTER, true, false)` on one line. Two lines later the code builds an identical `GridData` into `data` and sets it again. The second assignment replaces the first with an equal object, so the first call does nothing useful and only makes readers wonder whether the two differ.

For the buttons, I want one small private factory next to `createInputSection`. It takes the parent composite, the label and the initial enabled state. It creates the push button through the same toolkit, applies the shared `GridData`, and returns the button. The call sites shrink to one line per button and are assigned to the same fields as today (`addFieldButton`, `editFieldButton`, `deleteFieldButton`, and the three method buttons). `hookWidgetListeners` keeps working on those fields without change. The order of creation must stay exactly as it is: table, then Add, Edit, Delete. In a three-column grid, the button cells are filled in creation order next to the table that spans three rows.

I pass the enabled state as a parameter instead of leaving the disable call at the call site. That way the starting state of each button is visible on the line that creates it. For the Add buttons, the helper calls `setEnabled(true)`, which matches the default state of a freshly created SWT button, so nothing changes for them. For the Edit and Delete buttons, the order becomes "set layout after enabling" as before, and the state is disabled as before. The existing comment explaining that Edit and Delete start disabled, and that the viewer's selection listener enables Edit, stays above those calls because it is still true.

I considered folding the add/remove pairs in `hookWidgetListeners` into a loop as well. The two branches call different methods (`add…Listener` versus `remove…Listener`) on different widget types with different listener interfaces. Merging them would need reflection or extra adapter types, which is more machinery than the duplication costs. The "Fields:" label's verbose `GridData` is also not simply interchangeable with the compact constructor used for "Methods:". The compact form sets horizontal grab to true while the verbose one leaves it false, so unifying them would change the layout. I leave both alone and limit this to the button blocks and the doubled layout assignment.

Take the field table's Edit button as an example. Today it ends up enabled = false, with a `GridData` whose vertical alignment is BEGINNING, horizontal alignment is FILL, and spans of 1 by 1. Through the helper with `false`, it ends up with the same enabled state and an equal `GridData`. The method table's Add button today ends up enabled = true, since nothing ever disabled it, with the same alignment pair. Through the helper with `true`, it is identical. For the class name input, the final layout data today is FILL/CENTER with horizontal grab and no vertical grab. After dropping the duplicate, the single remaining assignment is an equal object.

Callers see nothing different. The constructor still builds the whole form up front. The getters return the same widgets. `hookWidgetListeners`, `updateFields` and `clearFields` touch the same fields. The local `data` variable is still declared and used by the earlier labels and the Save button, so it stays.

A test would build the container on a shell and check a few things. Each of the six side buttons should carry the expected label, be enabled only for Add, and have BEGINNING/FILL alignment. The buttons should appear as the siblings right after each table, in Add, Edit, Delete order. The class name text should keep its FILL/CENTER, horizontally grabbing layout.

@@ -144,6 +144,20 @@
 	}
 	
 	/**
+	 * Creates one of the push buttons stacked beside a table. It fills the width of the button
+	 * column and sits at the top of its row. Buttons that act on a selection start disabled.
+	 */
+	private Button createTableButton(Composite parent, String text, boolean enabled) {
+		Button button = toolkit.createButton(parent, text, SWT.PUSH);
+		button.setEnabled(enabled);
+		GridData data = new GridData();
+		data.verticalAlignment = GridData.BEGINNING;
+		data.horizontalAlignment = GridData.FILL;
+		button.setLayoutData(data);
+		return button;
+	}
+	
+	/**
 	 * A three-column grid: label, input, and buttons. Save spans the name and description rows,
 	 * the director link spans the input and button columns, and each table spans three rows with
 	 * its Add/Edit/Delete buttons stacked in the third column.
@@ -164,8 +178,6 @@
 		classNameField = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		classNameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		classNameField.setText("");
-		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		classNameField.setLayoutData(data);
 		
 		saveNameButton = toolkit.createButton(parent, "Save", SWT.PUSH);
 		saveNameButton.setEnabled(false);
@@ -205,52 +217,20 @@
 		// next fill the third column of those rows in order.
 		createFieldTableViewer(parent);
 		
-		addFieldButton = toolkit.createButton(parent, "Add", SWT.PUSH);
-		data = new GridData();
-		data.verticalAlignment = GridData.BEGINNING;
-		data.horizontalAlignment = GridData.FILL;
-		addFieldButton.setLayoutData(data);
-		
-		editFieldButton = toolkit.createButton(parent, "Edit", SWT.PUSH);
+		addFieldButton = createTableButton(parent, "Add", true);
 		// Edit and Delete start disabled. The viewer's selection listener enables Edit once a
 		// field is selected.
-		editFieldButton.setEnabled(false);
-		data = new GridData();
-		data.verticalAlignment = GridData.BEGINNING;
-		data.horizontalAlignment = GridData.FILL;
-		editFieldButton.setLayoutData(data);
-		
-		deleteFieldButton = toolkit.createButton(parent, "Delete", SWT.PUSH);
-		deleteFieldButton.setEnabled(false);
-		data = new GridData();
-		data.verticalAlignment = GridData.BEGINNING;
-		data.horizontalAlignment = GridData.FILL;
-		deleteFieldButton.setLayoutData(data);
+		editFieldButton = createTableButton(parent, "Edit", false);
+		deleteFieldButton = createTableButton(parent, "Delete", false);
 		
 		label = toolkit.createLabel(parent, "Methods:", SWT.NONE);
 		label.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, true, false, 1, 3));
 		
 		createMethodTableViewer(parent);
 		
-		addMethodButton = toolkit.createButton(parent, "Add", SWT.PUSH);
-		data = new GridData();
-		data.verticalAlignment = GridData.BEGINNING;
-		data.horizontalAlignment = GridData.FILL;
-		addMethodButton.setLayoutData(data);
-		
-		editMethodButton = toolkit.createButton(parent, "Edit", SWT.PUSH);
-		editMethodButton.setEnabled(false);
-		data = new GridData();
-		data.verticalAlignment = GridData.BEGINNING;
-		data.horizontalAlignment = GridData.FILL;
-		editMethodButton.setLayoutData(data);
-		
-		deleteMethodButton = toolkit.createButton(parent, "Delete", SWT.PUSH);
-		deleteMethodButton.setEnabled(false);
-		data = new GridData();
-		data.verticalAlignment = GridData.BEGINNING;
-		data.horizontalAlignment = GridData.FILL;
-		deleteMethodButton.setLayoutData(data);
+		addMethodButton = createTableButton(parent, "Add", true);
+		editMethodButton = createTableButton(parent, "Edit", false);
+		deleteMethodButton = createTableButton(parent, "Delete", false);
 		
 		return parent;
 	}
